The search tests prove that each route works once, but none of them checks that the search screen stays usable after something goes wrong. The error case stops at the toast, so nothing shows that a later query works once the server is reachable again. It also leaves the app's server property pointing at a dead address after the test ends. Three more paths are untested: clearing a query, a failed load on open, and closing the blocked-content notice. Each should be covered by the tests, ending in a working card click, so that a stuck screen is caught.

The test class drives the search screen against a stub server. Every search test waits on the results adapter through `rowOf`, then finds cards by walking the view tree. It clicks them and checks the started intent and the content source in `SessionMemory`. Every case either ends at the first thing that happens, such as a toast, a notice or an intent, or goes on to the details page. No case takes the screen through a disturbance and back to a normal result. For a TV search screen that matters. Users hit network errors, clear what they typed and dismiss notices, and a screen that stays empty afterwards would pass every current check.

The clearest gap is in `noMatchShowsNoCardsAndErrorsAToast`. It calls `System.setProperty("smarttv.server", "http://127.0.0.1:9/")`, waits for a toast and asserts that the earlier empty row is still the only row. Then the test ends. Two things follow. First, nothing checks that the screen recovers. A search fragment that latched an error state, or dropped its provider after a failure, would still pass. Second, the property is never put back. `startServer` in the next test probably sets it again, but this class does nothing to keep the override from leaking. Any test that runs later and relies on the property stays exposed to that.

I want the stub's address kept for the length of a test. In `startStub`, right after `startServer()`, I read `System.getProperty("smarttv.server")` into a new field. The app reads that property per request, which is why the existing test can break the connection in the middle of a test. Because of that, putting the saved value back should be enough to make the next query reach the stub again. If the property was never set, the saved value is null, and restoring means clearing it, not setting it. So the restore helper handles both cases. `stopStub` calls the same helper before `server.stop()`, which fixes the leak whatever a test does in between. A matching helper points the property at the dead loopback address. The existing test and the new one then break the server the same way, and the meaning of port 9 is written in one place.

With those helpers the error test can carry on. After the toast it restores the server, searches "river" expecting a row of 1, waits for exactly one card, empties the started-activity queue and clicks it. The intent must go to `DetailsActivity` with `BONGO_ID` "SYS-VOD-001", which the first test already ties to the single "river" hit. Today the sequence "zzzz", then "river" with the dead address, ends with the adapter as one row of 0 items. Under the new lines the same sequence continues and ends with one row of 1 item and a details intent. That extra outcome is the recovery.

A related case is a failure on the very first load. Opening the screen with the empty query fills the listing, probably through the same request path that typed queries use. I add a test that breaks the server before `openSearch`, waits for the toast, idles the main looper and asserts that there are no cards. It saves a screenshot, restores the server and searches "river". The click must then give the details intent, and because the click follows a typed query the source must be `AppConstants.searchResultTag`. `openSearch` builds its intent from a plain host activity and does not touch the network itself, so breaking the server first only affects the search screen's own load.

The second gap is clearing the query. Every test moves from one non-empty query to another, or starts from the open listing. None goes back to the empty query after typing. A fragment that treats an empty submit as nothing to do would leave the last query's row on screen, and no test would notice. The new case reads the open listing's size from the adapter and asserts that it is more than 1. It searches "river" and then the empty string, and expects a single row holding exactly the original number of items. It then clicks the first card and expects "SYS-VOD-001", which `clickRoutes` already shows is the first item of the open listing.

I read the size from the adapter and not from `cards`, because the cards are only the views laid out in the window. `clickRoutes` hints at this: for "tales" it expects 6 items but only waits for `cards(a).size() > 0`, so not every item need have a card on screen. To read the size I add a small helper that returns the item count of the single results row, or -1 while there isn't exactly one row. `rowOf` then becomes `rowSize(a) == n`. For any n of 0 or more this is the same condition as before. One row of n items gives true. No row, or two rows, gives -1, which never equals a non-negative n. So the "zzzz" case with n = 0 still needs an empty row, not a missing one, and the comment on `rowOf` stays true.

The waiting order in the clear test needs some care. I wait for `rowSize(a) > 1` before reading the size, not just for cards, so the number is taken from a loaded adapter. I do not assert which content source tag applies after clearing. Whether the emptied query counts as a suggestion or a result is a choice the app makes, and the current lines do not settle it. I leave that tag unchecked rather than guess at it.

The third gap is the blocked-content notice at the end of `clickRoutes`. The test asserts that clicking the WEB_PAGE card starts nothing and adds a fragment tagged "XDialog". It stops there. I extend it to dismiss that fragment, idle the main looper and assert that the tag is gone. Then it searches "river" again and checks that the click opens details with the search-result tag. The comment there calls the notice a dialog fragment, and it is found through the support fragment manager, so casting it to `androidx.fragment.app.DialogFragment` should hold. `dismiss()` commits its transaction asynchronously, which is why the idle has to come before the `assertNull`.

I considered a separate test that fires two queries back to back and checks that the later one wins. Its result would depend on the order in which the stub's responses arrive, which these lines cannot pin down. A flaky check is worse than none, so I leave it out. I also do not check toast wording, because no test here names it.

The new states get screenshots next to the existing ones in target/screens: the restored listing and the failed open. This follows the file's habit of recording each notable screen. The existing file names and numbers stay as they are, so nothing that reads them changes.

The file header and the class Javadoc list what the suite covers, so both need a mention of recovery. The header should also say that `stopStub` restores the server address. The Javadocs of the error test and of `clickRoutes` change to describe their longer endings. The field comment explains why the address is saved.

No existing assertion is loosened. `rowOf` keeps its exact meaning. The error test keeps its toast and empty-row checks before going further. `clickRoutes` keeps its `assertNull` and `assertNotNull` on the notice before the new steps. The property is only restored after those checks have run, and in `stopStub`.

The new checks rest on facts the file already relies on: "river" gives one card for SYS-VOD-001, the open listing starts with that title, and a click after a typed query records `searchResultTag`. They do not depend on stub data beyond that. The one new assumption is that the empty query can be submitted through `setSearchQuery("", true)`. If the fragment ignores that, the test fails, which is the defect this case is meant to catch.

@@ -5,6 +5,9 @@
  * Queries go into SearchFragment, and the tests poll until its results adapter holds the expected
  * row. Result cards are then found by walking the window's view tree and clicked, and each test
  * checks the intent that was started, its extras and the content source recorded in SessionMemory.
+ * Some tests disturb the screen (a failed request, a cleared query, the blocked-content notice) and
+ * then check that a later query still shows its card and routes. A test that points the app at an
+ * unreachable server restores the stub's address itself, and stopStub restores it in any case.
  * Screenshots go to target/screens.
  */
 package saas.ott.smarttv.ui.search;
@@ -53,7 +56,7 @@
 import saas.ott.smarttv.utils.AppConstants;
 import stubs.server.StubServer;
 
-/** Search (results, no match, click routes) and the privacy policy page against the stub. */
+/** Search (results, no match, click routes, recovery) and the privacy policy page against the stub. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -65,6 +68,11 @@
     private StubServer server;
     private Application app;
     /**
+     * The smarttv.server property as startServer left it, kept so a test that points the app at an
+     * unreachable server can bring the stub back, and so stopStub can.
+     */
+    private String serverUrl;
+    /**
      * Assigned only by searchFromHome, so stopStub destroys a Home only for tests that went
      * through it.
      */
@@ -74,13 +82,27 @@
     public void startStub() {
         server = startServer();
         app = RuntimeEnvironment.getApplication();
+        serverUrl = System.getProperty("smarttv.server");
     }
 
     @After
     public void stopStub() {
+        // a test that broke the server must not leave the dead address to the next one
+        restoreServer();
         server.stop();
         // Home's onDestroy drops the cached category pages (static), as leaving the app does
         if (home != null) home.destroy();
+    }
+
+    /** Points the app's server property at a loopback address nothing listens on, so requests fail. */
+    private static void breakServer() {
+        System.setProperty("smarttv.server", "http://127.0.0.1:9/");
+    }
+
+    /** Puts the server property back as startStub found it, clearing it if it was not set. */
+    private void restoreServer() {
+        if (serverUrl == null) System.clearProperty("smarttv.server");
+        else System.setProperty("smarttv.server", serverUrl);
     }
 
     /** Opens search as Home's search row does (SearchActivity.start). */
@@ -154,8 +176,13 @@
     private static boolean rowOf(SearchActivity a, int n) {
         // True only when there is exactly one row and it holds n items. With n = 0, as for "zzzz",
         // an empty row is expected, not a missing row.
-        return fragment(a).getResultsAdapter().size() == 1
-                && ((androidx.leanback.widget.ListRow) fragment(a).getResultsAdapter().get(0)).getAdapter().size() == n;
+        return rowSize(a) == n;
+    }
+
+    /** Items in the single results row, or -1 while there is not exactly one row. */
+    private static int rowSize(SearchActivity a) {
+        if (fragment(a).getResultsAdapter().size() != 1) return -1;
+        return ((androidx.leanback.widget.ListRow) fragment(a).getResultsAdapter().get(0)).getAdapter().size();
     }
 
     /** Types a query and waits for its row of n results. */
@@ -195,7 +222,10 @@
         StartApp.save(d, new File("target/screens/search-2-details.png"));
     }
 
-    /** No match: an empty row, no cards; a failed request: a toast, the row stays. */
+    /**
+     * No match: an empty row, no cards; a failed request: a toast, the row stays; with the server
+     * back, the next query shows its card and routes.
+     */
     @Test
     public void noMatchShowsNoCardsAndErrorsAToast() throws Exception {
         SearchActivity a = openSearch();
@@ -207,14 +237,72 @@
         assertEquals(0, cards(a).size());
         // Points the app's server property at a loopback address the test expects to fail, so the
         // next query errors.
-        System.setProperty("smarttv.server", "http://127.0.0.1:9/");
+        breakServer();
         fragment(a).setSearchQuery("river", true);
         assertTrue("no error toast", until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null, 10000));
         // After the failed request the earlier empty row is still the only row.
         assertTrue(rowOf(a, 0));
-    }
-
-    /** title -> details, program -> its first episode's details, channel -> player as CHANNEL, blocked -> notice. */
+        // With the stub back, the same query goes through: the error left the screen usable.
+        restoreServer();
+        search(a, "river", 1);
+        assertTrue("no card after the error", until(() -> cards(a).size() == 1, 5000));
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        cards(a).get(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SYS-VOD-001", next.getStringExtra("BONGO_ID"));
+    }
+
+    /** A failed load on open: a toast and no cards; with the server back, a query shows its row. */
+    @Test
+    public void failedOpenShowsAToastAndRecovers() throws Exception {
+        // broken before the screen opens, so the empty query's own load is the one that fails
+        breakServer();
+        SearchActivity a = openSearch();
+        assertTrue("no error toast on open", until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null, 10000));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, cards(a).size());
+        new File("target/screens").mkdirs();
+        StartApp.save(a, new File("target/screens/search-5-open-failed.png"));
+        restoreServer();
+        search(a, "river", 1);
+        assertTrue("no card after the failed open", until(() -> cards(a).size() == 1, 5000));
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        cards(a).get(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SYS-VOD-001", next.getStringExtra("BONGO_ID"));
+        assertEquals(AppConstants.searchResultTag, SessionMemory.getContentSource());
+    }
+
+    /** Clearing a query brings the open listing back, item for item, and its first card still routes. */
+    @Test
+    public void clearingTheQueryRestoresTheListing() throws Exception {
+        SearchActivity a = openSearch();
+        assertTrue(until(() -> cards(a).size() > 1, 10000));
+        // The listing's size is read from the adapter, not the cards, as not every item need have
+        // a card on screen.
+        assertTrue("no open listing", until(() -> rowSize(a) > 1, 10000));
+        int all = rowSize(a);
+        search(a, "river", 1);
+        assertTrue(until(() -> cards(a).size() == 1, 5000));
+        // Back to the empty query: the open listing's items again, not the last query's row.
+        search(a, "", all);
+        assertTrue("listing not back", until(() -> cards(a).size() > 1, 5000));
+        new File("target/screens").mkdirs();
+        StartApp.save(a, new File("target/screens/search-4-listing-restored.png"));
+        // the open listing still starts with the plain title SYS-VOD-001
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        cards(a).get(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SYS-VOD-001", next.getStringExtra("BONGO_ID"));
+    }
+
+    /**
+     * title -> details, program -> its first episode's details, channel -> player as CHANNEL,
+     * blocked -> notice; once the notice is closed, a query still routes.
+     */
     @Test
     public void clickRoutes() throws Exception {
         SearchActivity a = openSearch();
@@ -259,6 +347,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The blocked-content notice is a dialog fragment tagged XDialog.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("XDialog"));
+        // Closing the notice hands the screen back: the dialog is gone after the looper runs its
+        // dismissal, and the next query shows its card and opens details.
+        ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("XDialog")).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("XDialog"));
+        search(a, "river", 1);
+        assertTrue("no card after the notice", until(() -> cards(a).size() == 1, 5000));
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        cards(a).get(0).performClick();
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SYS-VOD-001", next.getStringExtra("BONGO_ID"));
+        assertEquals(AppConstants.searchResultTag, SessionMemory.getContentSource());
     }
 
     @Test
